An unfinished meter-reading period saved on the device has a local life of its own: it gets read, its QR-code parameters are stored, and later it is uploaded. Today the record only knows a bare taskState number (0 or 1, with no meaning written down) and a separate jsonParams, so every caller has to set the two in step and guess what "read" means. Nor can a fresh server copy of the same period be merged in without hand-copying fields and risking the loss of readings not yet uploaded. The record should state its local states plainly. It should say whether an upload is still pending and be resettable after upload. It should take newer server values while keeping unsent local work. The stored values must stay as they are.

Right now the bean is a plain LiteOrm row. Apart from getters and setters it has no behaviour. taskState starts at 0 and carries only the comment 任务状态. The program gives it meaning elsewhere. The reading screen calls setTaskState(1) and then setJsonParams(jsonString) as two separate steps. The list adapter treats getTaskState() == 1 as its special case. The upload service passes getMeterperiodId() and getJsonParams() to its submitter. So the value 1 already means "read on this device, waiting to go up", but the bean itself never says so, and nothing ties the state to the presence of the parameters the upload needs.

That gap lets the record drift into a state that makes no sense. A row can hold taskState 1 with jsonParams still null. The full constructor is one way: it takes taskState but never jsonParams, as its own comment notes. A caller that sets the state and forgets the setter is another. The adapter would then show the row as read, yet the service would have nothing to submit. Going the other way, once an upload succeeds, nothing in the bean tells a caller which two fields make up "local progress" and must be cleared together.

The second weak spot is reconciliation with the server. The list presenter loads local rows, matches them to incoming server beans by meterperiodId, and compares server floor details with local ones. Each such caller has to decide field by field what the server owns and what the device owns. The period's descriptive fields clearly belong to the server: isEnd, meterRange, meterSpec and yearMonth. taskState and jsonParams belong to the device. floorDetails is the hard case. While an upload is pending, the local floor list probably holds the readings typed in on the device, and jsonParams was probably built from them. Replacing that list with the server's would quietly throw away unsent work.

I want the bean to own these rules, because they follow from its own fields and not from any screen. First, I name the two persisted values as public constants, TASK_STATE_NOT_STARTED = 0 and TASK_STATE_READ_LOCALLY = 1, and make the field default use the first. The numbers stay exactly 0 and 1. Rows already saved and the adapter's comparison with 1 keep working unchanged. The constant comments say the values must never change, since they are stored. They are static final, like serialVersionUID, so LiteOrm should skip them as columns just as it skips serialVersionUID today. That still deserves a quick check against the table schema. Java serialization ignores static fields too. No instance field is added, so the existing serialVersionUID stays honest.

Second come three lifecycle methods. markReadLocally(jsonParams) stores the parameters and sets the read state in one call, so the two can no longer be set apart by accident. hasPendingUpload() is true only when taskState equals TASK_STATE_READ_LOCALLY and jsonParams is non-null and non-empty. A read state with nothing to submit is deliberately not "pending". resetLocalProgress() puts taskState back to TASK_STATE_NOT_STARTED and jsonParams back to null. That is the step an upload path needs once submission succeeds.

Third, refreshFromServer(serverBean) copies the four server-owned fields unconditionally. It replaces floorDetails only when hasPendingUpload() is false. It never touches taskState or jsonParams. When it does take the server's floors, it wraps them in a new ArrayList<MeteQyeryFloorNoFinishBean>. Later changes to the server bean's list then do not leak into the local row, which matches how the reading screen already copies the floor list before saving. A null server list stays null, not an empty list, so the null-until-set behaviour of the field does not change. A small isSamePeriod(other) compares meterperiodId, treating two null ids as equal and a null other as different. refreshFromServer uses it to refuse a bean for another period with an IllegalArgumentException, since merging a different period's data into this key would corrupt the row.

I consider two alternatives the code seems to invite. One is a constructor overload that also takes jsonParams. That only moves the pairing problem into the argument list, and it says nothing about pending uploads or merging. The other is an enum for taskState. That would change the persisted column type, or need a converter, and it would break the adapter's int comparison, which I must keep compiling and behaving as it does. Named int constants keep the stored format and every current caller intact.

I also leave the floor merge coarse on purpose: keep all local floors or take all server floors. Merging floor by floor would mean reaching into MeteQyeryFloorNoFinishBean and its order details from here. The presenter already does that kind of comparison, and the rules for individual readings belong there, not in this header record.

Here is an example. A local row has taskState 0, jsonParams null and yearMonth "2019-05". The server sends the same meterperiodId with yearMonth "2019-06" and three floors. Today nothing in the bean merges them, and a caller copies whatever it remembers to copy. With the new method, yearMonth becomes "2019-06" and floorDetails becomes a fresh three-element list. taskState stays 0 and jsonParams stays null. Now take the same row after markReadLocally was called with a non-empty string. hasPendingUpload() is true, so refreshFromServer still updates yearMonth but keeps the local floors, and both local fields are left as they were.

There is also an edge case from the constructor. It can build a row with taskState 1 and jsonParams null. The adapter treats that row as read, because it checks only the number, but hasPendingUpload() reports false. I update the constructor comment to say so, and to say that markReadLocally or setJsonParams supplies the parameters. An empty jsonParams also counts as not pending, and that is intended.

Nothing existing changes shape. Every getter and setter keeps its signature. getFloorDetails still returns the stored list itself. The full constructor still leaves jsonParams null. The header comment gains a description of local progress and of refreshFromServer. Its claim that jsonParams can be set only through its setter is widened to mention markReadLocally, because that becomes the second way in. The field comment for taskState now points at the two constants while keeping its original wording.

Tests should pin down several things. The default state is TASK_STATE_NOT_STARTED, and the constants are 0 and 1. markReadLocally then makes hasPendingUpload() true, while a read state with null or empty parameters makes it false. resetLocalProgress clears both fields. refreshFromServer copies the four descriptive fields, keeps the local floors while an upload is pending, and replaces them with a distinct list instance otherwise. A later add to the server list must not show up locally. A mismatched meterperiodId must throw, and matching null ids must be accepted.

The reading screen and the upload service could later switch to markReadLocally and resetLocalProgress. That is up to them, though. Their current calls keep their exact meaning, so nothing outside this record has to move at the same time.

@@ -2,8 +2,11 @@
  * Stores one unfinished meter-reading period as a row of the LiteOrm table mete_query_data, keyed
  * by meterperiodId. It holds the period's range, spec, year-month, end flag and task state. Its
  * per-floor details are a one-to-many relation to MeteQyeryFloorNoFinishBean kept in floorDetails.
- * jsonParams holds local QR-code parameters and can be set only through its setter, because the
- * full constructor does not take it.
+ * jsonParams holds local QR-code parameters and can be set only through its setter or
+ * markReadLocally, because the full constructor does not take it.
+ * taskState and jsonParams are local progress: a record read on the device but not yet uploaded
+ * has TASK_STATE_READ_LOCALLY and non-empty jsonParams. refreshFromServer takes newer server
+ * values for the period without losing that local progress.
  */
 package com.dd2007.app.jzgj.okhttp3.entity.dao;
 
@@ -26,11 +29,24 @@
     private static final long serialVersionUID = 3633611969259787065L;
 
     /**
+     * Stored value of taskState for a period that has not been read on this device yet.
+     * The value is persisted, so it must not change.
+     */
+    public static final int TASK_STATE_NOT_STARTED = 0;
+    /**
+     * Stored value of taskState for a period that has been read on this device and waits for
+     * upload. The value is persisted, so it must not change.
+     */
+    public static final int TASK_STATE_READ_LOCALLY = 1;
+
+    /**
      * 本地二维码的参数
      */
     private String jsonParams;
-    //任务状态
-    private int taskState = 0;
+    /**
+     * 任务状态, one of TASK_STATE_NOT_STARTED or TASK_STATE_READ_LOCALLY.
+     */
+    private int taskState = TASK_STATE_NOT_STARTED;
     /**
      * Null until set through the constructor or setIsEnd.
      */
@@ -63,7 +79,9 @@
 
     /**
      * Sets every field except jsonParams, which stays null. The floor list is stored by reference,
-     * not copied.
+     * not copied. taskState is one of TASK_STATE_NOT_STARTED or TASK_STATE_READ_LOCALLY; because
+     * jsonParams stays null, a record built with TASK_STATE_READ_LOCALLY reports no pending upload
+     * until markReadLocally or setJsonParams supplies the parameters.
      */
     public MeteQueryDataNoFinishBean(String isEnd, String meterRange, String meterSpec, String meterperiodId,
                                      String yearMonth, int taskState, ArrayList<MeteQyeryFloorNoFinishBean> floorDetails) {
@@ -84,6 +102,32 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Records that this period has been read on the device: stores the QR-code parameters that
+     * the upload needs and moves the task to TASK_STATE_READ_LOCALLY in one step.
+     */
+    public void markReadLocally(String jsonParams) {
+        this.jsonParams = jsonParams;
+        this.taskState = TASK_STATE_READ_LOCALLY;
+    }
+
+    /**
+     * True when the period was read on the device and still carries parameters to upload.
+     * A read state without parameters does not count, because there is nothing to submit.
+     */
+    public boolean hasPendingUpload() {
+        return taskState == TASK_STATE_READ_LOCALLY && jsonParams != null && jsonParams.length() > 0;
+    }
+
+    /**
+     * Clears local progress after the readings have been uploaded, so the record looks like a
+     * period that has not been read on this device.
+     */
+    public void resetLocalProgress() {
+        this.taskState = TASK_STATE_NOT_STARTED;
+        this.jsonParams = null;
+    }
+
     public String getIsEnd() {
         return isEnd;
     }
@@ -137,6 +181,40 @@
     }
 
     /**
+     * Takes the server's current values for the same period into this local record.
+     * isEnd, meterRange, meterSpec and yearMonth always follow the server. floorDetails follows
+     * the server only while no upload is pending; with a pending upload the local floors hold the
+     * readings taken on the device and are kept. taskState and jsonParams are never touched.
+     * The server's floor list is copied, so later changes to it do not reach this record.
+     *
+     * @throws IllegalArgumentException if serverBean describes a different meterperiodId
+     */
+    public void refreshFromServer(MeteQueryDataNoFinishBean serverBean) {
+        if (!isSamePeriod(serverBean)) {
+            throw new IllegalArgumentException("meterperiodId mismatch: "
+                    + meterperiodId + " / " + (serverBean == null ? null : serverBean.meterperiodId));
+        }
+        this.isEnd = serverBean.isEnd;
+        this.meterRange = serverBean.meterRange;
+        this.meterSpec = serverBean.meterSpec;
+        this.yearMonth = serverBean.yearMonth;
+        if (!hasPendingUpload()) {
+            this.floorDetails = serverBean.floorDetails == null
+                    ? null : new ArrayList<MeteQyeryFloorNoFinishBean>(serverBean.floorDetails);
+        }
+    }
+
+    /**
+     * True when other describes the same period, judged by meterperiodId alone.
+     */
+    public boolean isSamePeriod(MeteQueryDataNoFinishBean other) {
+        if (other == null) {
+            return false;
+        }
+        return meterperiodId == null ? other.meterperiodId == null : meterperiodId.equals(other.meterperiodId);
+    }
+
+    /**
      * Static accessor for the serialization constant above.
      */
     public static long getSerialVersionUID() {
